The callback that drives several panorama screen actions is hard to follow and maintain. The action is a bare integer, so nothing in the class says what 0, 1, 2 or any other value does. The toolbar setup path is a pyramid of three nested binder checks, each followed by its own duplicated "binder" failure. I want the toolbar and dispatch logic restructured so each action is readable and named in one place. The actions must behave exactly as they do now, including the failure when the binder is missing and job cancellation for unknown codes.

Right now `invoke` switches on the raw `action` integer. Case 0 sets the toolbar title to the `R.string.Panorama` text and installs two `PanoramaClickListener` instances on the action and navigation icons. Case 1 removes the `"image_filter_fragment"` fragment through `BitmapLoader.removeFragments` and then calls `dismissFilter`. Case 2 only calls `dismissFilter`. Every other value falls to `default`, which cancels `activity.job` if there is one and clears the field. Nothing in the class says which meaning belongs to which number, so anyone constructing the callback has to read the whole switch to know what to pass.

The worst part is case 0. It reads `this.activity.binder` three separate times. Each read is wrapped in its own `if (binder != null)`, and each has a matching `LateinitChecks.throwUninitialized("binder"); throw null;` at the bottom. The real work is three statements, but it sits inside roughly twenty lines of nesting. The failure branches are listed in reverse order, far from the check they belong to. Each statement also repeats the `(EditorToolbarBinding) binder.toolbar` cast.

I will give the action codes names as public constants on the class: toolbar setup, discard filter, dismiss filter and cancel job, with values 0 through 3. I'll use them as the case labels. The values stay exactly what callers pass today, so existing `new PanoramaCallback(activity, 0)` style calls keep working unchanged. Making the constants public lets future callers use the names instead of magic numbers. The cancel-job constant gets its own label stacked on `default`, so the documented code and the catch-all share one body. That keeps the current behaviour for any unknown value, such as 7, which still cancels the job.

The toolbar work moves into a private `setupToolbar` method. It reads the binder once and fails immediately with the same `throwUninitialized("binder")` followed by `throw null` if it is missing. It then casts `binder.toolbar` to `EditorToolbarBinding` once and performs the three calls against that local. I considered only flattening the nesting inside the switch, but that would still leave the switch as the place where view wiring lives. A separate method keeps `invoke` as a plain dispatcher. The discard and dismiss cases are already short, so I leave their bodies inline as they are, including the `companion` reads.

The one behavioural nuance is that the binder and its toolbar are now read once instead of three times. The callback runs as part of the activity's UI work and nothing between those statements reassigns `binder`, so the single read should give the same object. The listeners still receive the same `activity` and the same codes 1 and 2. Those codes belong to `PanoramaClickListener`, not to this class, so I leave them as literals rather than tying them to the new constants.

Two examples. With action 0 and an initialised binder, the current code sets the title, wires the action icon to a listener with code 1 and the navigation icon to one with code 2, then returns `UnitValue.INSTANCE`. The new code does the same three things through `setupToolbar` and returns the same unit. With action 0 and a null binder, both versions call `throwUninitialized("binder")` and, if that returns, `throw null`, so the failure is identical. With action 3 or any other unmatched value, both cancel and null out the job.

A test should pin down four things. First, each constant equals the integer it replaces. Second, action 0 produces the Panorama title and both listeners. Third, action 0 with no binder raises the lateinit failure naming "binder". Fourth, an unknown code such as 9 still cancels and clears the job exactly like `ACTION_CANCEL_JOB`.

@@ -11,6 +11,15 @@
     public final PanoramaActivity activity;
     public final int action;
 
+    /** Sets the toolbar title and wires the action and navigation icons. */
+    public static final int ACTION_SETUP_TOOLBAR = 0;
+    /** Removes the image filter fragment, then dismisses the filter. */
+    public static final int ACTION_DISCARD_FILTER = 1;
+    /** Dismisses the filter without touching its fragment. */
+    public static final int ACTION_DISMISS_FILTER = 2;
+    /** Cancels the running job; any unknown action code behaves the same way. */
+    public static final int ACTION_CANCEL_JOB = 3;
+
     public PanoramaCallback(PanoramaActivity panoramaActivity, int i) {
         this.action = i;
         this.activity = panoramaActivity;
@@ -20,37 +29,21 @@
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.action) {
-            case 0:
-                PanoramaBinding binder = this.activity.binder;
-                if (binder != null) {
-                    ((TextView) ((EditorToolbarBinding) binder.toolbar).titleText).setText(this.activity.getString(R.string.Panorama));
-                    PanoramaBinding binder2 = this.activity.binder;
-                    if (binder2 != null) {
-                        ((AppCompatImageView) ((EditorToolbarBinding) binder2.toolbar).actionIcon).setOnClickListener(new PanoramaClickListener(this.activity, 1));
-                        PanoramaBinding binder3 = this.activity.binder;
-                        if (binder3 != null) {
-                            ((AppCompatImageView) ((EditorToolbarBinding) binder3.toolbar).navigationIcon).setOnClickListener(new PanoramaClickListener(this.activity, 2));
-                            return unit;
-                        }
-                        LateinitChecks.throwUninitialized("binder");
-                        throw null;
-                    }
-                    LateinitChecks.throwUninitialized("binder");
-                    throw null;
-                }
-                LateinitChecks.throwUninitialized("binder");
-                throw null;
-            case 1: {
+            case ACTION_SETUP_TOOLBAR:
+                setupToolbar();
+                return unit;
+            case ACTION_DISCARD_FILTER: {
                 int companion = PanoramaActivity.companionId;
                 BitmapLoader.removeFragments(this.activity.o(), CoroutineBuilder.listOf(new String[]{"image_filter_fragment"}));
                 this.activity.dismissFilter();
                 return unit;
             }
-            case 2: {
+            case ACTION_DISMISS_FILTER: {
                 int companion = PanoramaActivity.companionId;
                 this.activity.dismissFilter();
                 return unit;
             }
+            case ACTION_CANCEL_JOB:
             default:
                 BackgroundJob job = this.activity.job;
                 if (job != null) {
@@ -60,4 +53,16 @@
                 return unit;
         }
     }
+
+    private void setupToolbar() {
+        PanoramaBinding binder = this.activity.binder;
+        if (binder == null) {
+            LateinitChecks.throwUninitialized("binder");
+            throw null;
+        }
+        EditorToolbarBinding toolbar = (EditorToolbarBinding) binder.toolbar;
+        ((TextView) toolbar.titleText).setText(this.activity.getString(R.string.Panorama));
+        ((AppCompatImageView) toolbar.actionIcon).setOnClickListener(new PanoramaClickListener(this.activity, 1));
+        ((AppCompatImageView) toolbar.navigationIcon).setOnClickListener(new PanoramaClickListener(this.activity, 2));
+    }
 }
